After a successful password login the user's details are requested once. If that request fails on a poor connection, the failure is only logged: the login looks complete, yet the app carries on with missing or earlier details. A failed details request should be tried again a few times, with pauses, before being given up. Details requested before a newer login must not be stored once that login has succeeded, because they may describe another account. The login event and the closing of the screen must not wait for any of this, and a failed login is still not repeated.

The success path of login calls setInfo, posts LoginInBus(1) and finishes the activity, in that order. The comment there already says that setInfo is asynchronous, so the screen is gone before the details arrive. That is a fair choice for speed, but it means the details request has nobody watching it. Its onError does one thing: it writes the exception to the log.

The cause of the gap is therefore simple. A details request gets one chance, at the moment of login or whenever the main activity asks for it through setInfo. If the connection drops in that moment, the user is logged in with a valid token but the app holds no details, or holds the ones left by whoever was logged in before. Nothing in this code asks again.

I could make login wait for the details and close the screen only afterwards. That would make the failure noticeable, but it would also hold every user on the login screen for a second round trip, and it would change when LoginInBus(1) goes out. Other screens probably react to that event. Repeating the request in the background leaves the order of setInfo, the event and finish as it is, so I prefer it.

Only onError leads to another try. A reply that reaches onResponse is an answer from the server, and the existing comment says that a failed code or missing data leaves the previous bean and preferences untouched. Asking the same question again would probably bring the same answer, so that case stays a single request. The HTTP library probably also reports error statuses through onError, which means a rejected token would be tried again too. With a small fixed number of tries that costs little, and I do not want to pick the exception text apart to tell the cases apart.

For the pauses I take 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. A short hiccup is covered by the first pause, and the last one gives a phone time to find a network again. That makes at most four requests for one setInfo call, with 22 seconds of waiting in total besides the time the requests themselves take. After the fourth failure the code logs that it has stopped.

Repeating makes overlap more likely, so I need to know which load is current. Each call to setInfo takes the next number from loadCount, and a waiting retry goes ahead only if its number is still the latest. If login starts load 1 and the main activity then starts load 2 while both are failing, load 1 stops at its next retry and only load 2 continues. Without that check the two would each send their own series of requests.

Storing a reply needs a different rule. If load 1 succeeds after load 2 has started under the same login, its details are perfectly good, and today they are stored. Dropping them because a newer load exists would lose data if load 2 then fails. So a reply is judged by the login it was sent under: loginCount goes up when a login succeeds, each request remembers the value at the time it is sent, and onResponse ignores the body when the two differ.

Comparing access tokens instead of counting logins is tempting, since the header is built from the token anyway. However, there is a refresh token as well, so the access token may be replaced while the same user stays logged in, and a good reply would then be thrown away. The counter changes only on a new login. A retry reads the token afresh when it builds its header, so it benefits from a replaced token instead of repeating the old one.

Take a first failure followed by a recovered connection. Under the present code onError logs the exception and the details never come until something else calls setInfo. With the change, attempt 0 fails, a retry is set for 2000 milliseconds later, and it sends attempt 1 with the same load number. If that brings a successful reply, it goes through the same onResponse handling as a first reply would.

Now take a slow reply. A request goes out while loginCount is 1, the user logs in with another phone number, and loginCount becomes 2. Today the late reply is parsed and, if successful, copied over the new account's values, including the phone key that login has just written. With the change, onResponse compares 1 with 2 and returns after logging. The new account's own request carries 2 and is accepted.

An empty token needs care. setInfo can be called before anyone has logged in, or the user may log out during a pause, which probably clears the token. The first request is still sent as it is now, but a retry checks the token when its pause ends and gives up if it is null or empty. There is no point in repeating a request that has no user behind it. The existing text helper maps null to an empty string, so it serves that check, and its comment should say so.

The retry keeps a reference to the activity, because the preference writes take it. After a login that activity is already finished, so I cannot use its state as a reason to stop: that would cancel exactly the case that matters. Holding it for the length of the pauses is acceptable. The handler is created on the main looper only when a retry is needed, so a load that succeeds at once sets up nothing extra. The library callbacks probably run on the main thread as well, so plain static counters should be enough, though that is worth confirming.

A test should let the first details request fail and the second succeed, advance the main looper by 2000 milliseconds and check that the details are stored. Another should fail every request and count exactly four. A third should hold back a reply, complete a second login and check that the late reply changes nothing. I would also pin down that a reply with a code other than "000" causes no second request, and that the login event is posted and the activity finished while the details are still missing.

@@ -3,11 +3,15 @@
  * the tokens in JGApplication and the preferences, calls setInfo, posts the event and finishes the
  * activity. setInfo builds its Authorization header from JGApplication's token, so it only works
  * after that token is set. setInfo copies a successful reply into JGApplication and the
- * preferences. Failures are only logged, or toasted for login, and nothing is retried.
+ * preferences. A failed login is toasted and not retried. A details request that ends in onError
+ * is logged and repeated a few times with pauses; a reply with a failed code is not repeated. A
+ * details reply that was requested before the latest login is dropped.
  */
 package com.tellalin.motor.utlis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,22 @@
  * Password login and loading of the logged-in user's details.
  */
 public class LogInUtils {
+
+    /**
+     * Pauses before each repeated details request, in milliseconds. The length is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Counts successful logins, so a reply can be matched to the login it was requested under.
+     */
+    private static int loginCount = 0;
+
+    /**
+     * Counts calls to setInfo, so only the latest one goes on retrying.
+     */
+    private static int loadCount = 0;
 
     /**
      * On success stores the tokens and account keys, loads the user details, posts
@@ -58,6 +78,8 @@
                         }
                         JSONObject data = json.getJSONObject("data");
                         String token = data.getString("access_token");
+                        // From here on, details requested under an earlier login are out of date.
+                        loginCount++;
                         // The token must be in JGApplication before setInfo runs, because setInfo
                         // reads it for its header.
                         JGApplication.setAccess_token(token);
@@ -70,7 +92,8 @@
                         // setInfo later overwrites this key with the phone from the user details.
                         SPUtils.put(activity, "phone", phone);
                         // setInfo is asynchronous, so the event is posted and the screen finished
-                        // before the user details arrive.
+                        // before the user details arrive. Its retries go on after the screen is
+                        // gone.
                         setInfo(activity);
                         EventBus.getDefault().post(new LoginInBus(1));
                         activity.finish();
@@ -79,9 +102,21 @@
     }
 
     /**
-     * Loads /user/userInfo/get into JGApplication and the preferences.
+     * Loads /user/userInfo/get into JGApplication and the preferences. A failed request is
+     * repeated after the pauses in RETRY_DELAYS_MS, unless setInfo is called again meanwhile.
      */
     public static void setInfo(Activity activity) {
+        loadCount++;
+        requestInfo(activity, loadCount, 0);
+    }
+
+    /**
+     * Sends one details request. loadId is the setInfo call it belongs to, attempt the number of
+     * retries already made for that call.
+     */
+    private static void requestInfo(Activity activity, int loadId, int attempt) {
+        // Read together with the token below, so both describe the same login.
+        int loginId = loginCount;
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -90,11 +125,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("用户信息" + e.toString());
+                        retryInfo(activity, loadId, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("用户信息" + response);
+                        // Another login has succeeded since this request was sent, so the details
+                        // may describe a different account.
+                        if (loginId != loginCount) {
+                            return;
+                        }
                         UserDetailsBean bean = JSON.parseObject(response, UserDetailsBean.class);
                         // A failed code or missing data leaves the previous bean and preferences
                         // untouched.
@@ -113,7 +154,30 @@
     }
 
     /**
-     * Maps null to an empty string so no null is written to the preferences.
+     * Repeats a failed details request after the pause for this attempt, or gives up when all
+     * pauses are used.
+     */
+    private static void retryInfo(Activity activity, int loadId, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtils.i("用户信息重试结束");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setInfo call does its own retries, and without a token there is no
+                // user to load.
+                if (loadId != loadCount || text(JGApplication.getAccess_token()).isEmpty()) {
+                    return;
+                }
+                requestInfo(activity, loadId, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Maps null to an empty string, so no null is written to the preferences and a missing token
+     * counts as empty.
      */
     private static String text(String s) {
         return s == null ? "" : s;
